AlertDelegate loses show and hide requests that arrive while a panel is sliding. Showing a panel that is still sliding out does nothing, and its new content is dropped. A slide on one panel can block requests for another, and hiding a panel mid slide-in can block every later show. With two panels open, closing one also resets the shared background under the other.

Each panel should end up in the state last requested for it, with the content last given during its slide-out. The background should stay up until the last open panel has closed.

Every request to show or hide goes through `showAlertPanel` or `hideAlertPanel`, and both decide what to do from the panel's visibility and from two animation fields that all panels share. Visibility is a coarse signal here, because a panel stays VISIBLE for the whole slide-out and stays not visible until the slide-in starts. The shared fields are worse, because they describe some panel's slide and not necessarily that of the panel being asked about.

The most likely loss is a show during a slide-out. The screens that use this class hide and show the same panels from several places, so an error can probably arrive just after the previous one was dismissed. The panel is still VISIBLE at that moment, so the initialise method returns early and `showAlertPanel` returns too. The old panel finishes leaving and nothing replaces it.

The shared slide-in has a more lasting failure. If a panel is hidden while it is sliding in, `startAnimation` puts the slide-out on the view in place of the slide-in, without bringing the slide-in to an end. The single `slideInBottomAnimation` instance then reports `hasStarted()` as true and `hasEnded()` as false indefinitely, and the check in `showAlertPanel` turns away every later show on every panel. The same sharing also means that two shows before the first frame put one animation on two views, and the second listener replaces the first, so the first panel never becomes VISIBLE.

The background has the matching problem. Each hide sets `errorContainer` to not clickable and calls `reverseTransition(200)`, whether or not another panel is still open. If two panels finish closing together, the second call to `reverseTransition` turns the fade around again, so the background can end up back in its shown state with no panel in front of it.

I want a small record for each panel that says whether it is sliding out, whether it should be shown again afterwards, and which initialise call is waiting. Keyed by the view, this record replaces the two shared fields. Each show and each hide then loads its own animation, so a running slide can no longer affect another panel. The slide-out path already loads a fresh instance per hide, so this brings the slide-in into line with it.

For a show during a slide-out, the alternative is to cancel the slide-out and slide in at once. That would make the panel jump, and its text and callbacks would have to change while it is on screen, which the early returns in the initialise methods exist to prevent. Waiting for the slide-out to end costs a short delay, but the content changes only while the panel is invisible. A hide during a slide-in still acts immediately, as it does now.

The waiting initialise call has to be handled along with the waiting show. If only the show were remembered, the panel would come back with the old title, message and callbacks, which is worse than not coming back. So when a panel is sliding out, its initialise method stores a repeat of its own call, and the end of the slide-out runs that call before it considers showing the panel. A panel that is fully shown keeps its content, because the call is still dropped in that case. Content given during a slide-out without a show is also applied at the end, so callers can notice that a later show uses it.

Take an error panel with the title "A" that is sliding out. The caller runs `initialiseErrorPanel("B", "retry")` and then `togglePanel(ERROR_PANEL, true)`. Under the present code both calls return early, and the panel ends INVISIBLE and still bound to "A". With the change, the first call is stored and the second sets `showWhenHidden` to true. When the slide-out ends, the panel becomes INVISIBLE, is bound to "B" and slides in again.

Now take the data usage and error panels, both open, followed by `closeAllPanels()`. At present both slide-outs end by calling `reverseTransition(200)`, which makes two calls for a single fade. With the change, the first panel to finish sees through `hasOpenPanels` that the other is still VISIBLE and leaves the container alone. The second finds no open panel, so it makes the container not clickable and reverses the transition once. Showing follows the same rule, so a second panel no longer restarts the fade behind the first.

The last request has to win in the other direction as well. A hide sets `showWhenHidden` back to false, so hide, show, hide during one slide leaves the panel hidden. A hide can also arrive after a show but before the slide-in draws its first frame. The panel is not VISIBLE yet, so today the hide is ignored and the panel appears anyway. Clearing the animation at that point withdraws the slide-in before its start callback makes the panel visible. For this to work through `closeAllPanels`, that method has to pass all four panels on, not just the visible ones.

The guard against a repeated `onAnimationEnd` needs care. At present `clearAnimation` runs on every call, even repeated ones. Once the end of a slide-out can start a new slide-in on the same view, a late repeat would remove that slide-in. The clearing therefore belongs inside the `hasEnded` check, which stays local to each hide. Starting the new slide-in from the end callback should be safe, since the framework normally delivers that callback through a handler once the frame has been drawn, but I would still confirm it on a device.

One visual detail remains when a panel leaves and comes straight back as the only open panel. The background starts to reverse at the end of the slide-out, and `startTransition(200)` then restarts it from its first layer, so it dips briefly. Avoiding that would take a separate flag for the background, which could drift away from the real panel state. Any quick hide followed by a show looks the same today, so I accept it and keep `hasOpenPanels` as the only source for the background.

The public surface does not need to change. `togglePanel`, its constants and the signatures of the initialise methods stay as they are, so existing calls compile as before. What callers will notice is that requests which used to vanish now take effect, including a second panel that opens while the first is still sliding in. The comments that describe the ignored requests and the shared animation have to be corrected as well.

Tests should pin down the order of events. One should hide a panel, initialise and show it before the slide-out ends, and expect the new content and a visible panel afterwards. Others should hide a panel mid slide-in and then show a different one, hide a panel before its first frame, and end the same slide-out twice. For the background, a mocked `errorModal` should receive exactly one `reverseTransition(200)` when two open panels are closed together, and none while one of them is still open.

@@ -2,10 +2,10 @@
  * Hosts four alert panels (data cap, data usage, error and network status) over an error container
  * whose background is a transition drawable. Callers first fill a panel through its initialise
  * method, then call togglePanel with one of the companion constants. Showing slides the panel in
- * from the bottom and runs the background transition forward. Hiding slides it out, and only at
- * the end of that slide does it make the panel invisible and run the transition back. Each panel's
- * visibility is the shared state: it drives hasOpenPanels, closeAllPanels and the early returns
- * that ignore initialise calls while that panel is showing.
+ * from the bottom and, if no other panel is open, runs the background transition forward. Hiding
+ * slides it out, and only at the end of that slide does it make the panel invisible and, if no
+ * other panel is open, run the transition back. Each panel's visibility drives hasOpenPanels and
+ * the early returns that hold back initialise calls while that panel is showing.
  */
 package com.calvevik.one.core.view.alert
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -32,15 +31,16 @@
     internal val binding = ViewAlertDelegateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One instance is reused for every show, so while it is started and not ended, a second show
-     * on any panel is ignored.
-     */
-    private var slideInBottomAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-    /**
-     * Replaced by a fresh instance on every hide; the field always holds the latest slide-out for
-     * the running-animation check in hideAlertPanel.
-     */
-    private var slideOutBottomAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+     * Requests that wait for the end of a panel's slide-out. Each panel has its own state, so a
+     * slide on one panel never blocks another.
+     */
+    private class PanelState {
+        var isSlidingOut = false
+        var showWhenHidden = false
+        var pendingInitialise: (() -> Unit)? = null
+    }
+
+    private val panelStates = mutableMapOf<View, PanelState>()
     /**
      * The cast throws ClassCastException at construction if the container has a background that is
      * not a TransitionDrawable; a null background leaves this null, and the transitions are then
@@ -53,33 +53,43 @@
         // A null panel returns here; a non-null panel that is not a View throws
         // ClassCastException.
         val alertPanel = panel as View? ?: return
-        if (alertPanel.visibility != VISIBLE) return
-
-        // The latest slide-out animation is kept, so no hide starts while that slide-out is
-        // still running.
-        if (slideOutBottomAnimation?.hasStarted() == true && slideOutBottomAnimation?.hasEnded() == false) return
+        val state = stateOf(alertPanel)
+        state.showWhenHidden = false
+        if (alertPanel.visibility != VISIBLE) {
+            // Withdraws a slide-in that has been requested but has not started yet.
+            alertPanel.clearAnimation()
+            return
+        }
+
+        if (state.isSlidingOut) return
+        state.isSlidingOut = true
 
         // A new animation per hide gives this hide its own listener and its own hasEnded flag.
-        slideOutBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+        val slideOutBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         slideOutBottomAnimation?.let {
-            // Guards against onAnimationEnd firing more than once, so the panel is made invisible
-            // and the transition reversed just once, while clearAnimation still runs on every
-            // call.
+            // Guards against onAnimationEnd firing more than once, since a late call would clear a
+            // slide-in that was started in the meantime.
             var hasEnded = false
             it.animationListener {
                 onAnimationEnd {
                     if (!hasEnded) {
-                        binding.errorContainer.isClickable = false
                         alertPanel.isClickable = false
                         alertPanel.visibility = INVISIBLE
-                        // Runs the background transition back over 200 ms, undoing the forward
-                        // transition started when the panel was shown.
-                        errorModal?.reverseTransition(200)
+                        // The last panel to close runs the background transition back over 200 ms.
+                        if (!hasOpenPanels) {
+                            binding.errorContainer.isClickable = false
+                            errorModal?.reverseTransition(200)
+                        }
 
                         hasEnded = true
+                        alertPanel.clearAnimation()
+
+                        // The new content is bound first, so a waiting show slides in with it.
+                        state.isSlidingOut = false
+                        state.pendingInitialise?.invoke()
+                        state.pendingInitialise = null
+                        if (state.showWhenHidden) showAlertPanel(panel)
                     }
-
-                    alertPanel.clearAnimation()
                 }
             }
         }
@@ -89,25 +99,26 @@
 
     private fun showAlertPanel(panel: IAlertPanel?) {
         val alertPanel = panel as View? ?: return
-        // A panel that is still sliding out keeps VISIBLE until its animation ends, so showing it
-        // again during that slide does nothing.
+        // A panel that is still sliding out keeps VISIBLE until its animation ends, so a show
+        // during that slide is remembered and carried out at its end.
+        stateOf(alertPanel).apply { showWhenHidden = isSlidingOut }
         if (alertPanel.visibility == VISIBLE) return
 
-        if (slideInBottomAnimation?.hasStarted() == true && slideInBottomAnimation?.hasEnded() == false) return
-
-        // Detaches whatever animation is left on the panel from an earlier hide before the shared
-        // slide-in is attached.
+        // Detaches whatever animation is left on the panel before the new slide-in is attached.
         alertPanel.clearAnimation()
+        val slideInBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
         slideInBottomAnimation?.let {
             it.animationListener {
                 // Visibility and clickability change when the slide-in starts, not when
                 // togglePanel is called, so hasOpenPanels turns true only once the animation
                 // begins.
                 onAnimationStart {
-                    binding.errorContainer.isClickable = true
+                    if (!hasOpenPanels) {
+                        binding.errorContainer.isClickable = true
+                        errorModal?.startTransition(200)
+                    }
                     alertPanel.isClickable = true
                     alertPanel.visibility = VISIBLE
-                    errorModal?.startTransition(200)
                 }
             }
         }
@@ -115,15 +126,28 @@
         alertPanel.startAnimation(slideInBottomAnimation)
     }
 
-    /**
-     * Only panels that are currently visible are passed to hideAlertPanel, and each one then
-     * slides out on its own.
+    private fun stateOf(panel: View) = panelStates.getOrPut(panel) { PanelState() }
+
+    /**
+     * Returns true while [panel] is showing and its content must not change. During a slide-out
+     * [initialise] is kept and runs at the end of the slide; otherwise it is dropped.
+     */
+    private fun holdInitialise(panel: View, initialise: () -> Unit): Boolean {
+        if (panel.visibility != VISIBLE) return false
+
+        val state = stateOf(panel)
+        if (state.isSlidingOut) state.pendingInitialise = initialise
+        return true
+    }
+
+    /**
+     * Visible panels slide out, each on its own; shows that are still waiting are withdrawn.
      */
     fun closeAllPanels() {
-        if (binding.dataCapAlert.visibility == VISIBLE) hideAlertPanel(binding.dataCapAlert)
-        if (binding.dataUsageAlert.visibility == VISIBLE) hideAlertPanel(binding.dataUsageAlert)
-        if (binding.errorAlert.visibility == VISIBLE) hideAlertPanel(binding.errorAlert)
-        if (binding.networkStatusAlert.visibility == VISIBLE) hideAlertPanel(binding.networkStatusAlert)
+        hideAlertPanel(binding.dataCapAlert)
+        hideAlertPanel(binding.dataUsageAlert)
+        hideAlertPanel(binding.errorAlert)
+        hideAlertPanel(binding.networkStatusAlert)
     }
 
     /**
@@ -142,7 +166,9 @@
     ) {
         // The early return keeps a showing panel's callbacks from being swapped. Otherwise a null
         // callback clears that button's listener instead of keeping the old one.
-        if (binding.dataCapAlert.visibility == VISIBLE) return
+        if (holdInitialise(binding.dataCapAlert) {
+                initialiseDataCapPanel(onPositiveClicked, onNegativeClicked)
+            }) return
 
         binding.dataCapAlert.apply {
             onPositiveClicked?.let { setPositiveButton(it) } ?: unsetPositiveButton()
@@ -156,7 +182,9 @@
         onPositiveClicked: (() -> Unit)? = null,
         onNegativeClicked: (() -> Unit)? = null
     ) {
-        if (binding.dataUsageAlert.visibility == VISIBLE) return
+        if (holdInitialise(binding.dataUsageAlert) {
+                initialiseDataUsagePanel(currentUsage, dataCap, onPositiveClicked, onNegativeClicked)
+            }) return
 
         binding.dataUsageAlert.apply {
             // The message is rebuilt only when both values are given; if either is null, the panel
@@ -172,7 +200,7 @@
 
     fun initialiseErrorPanel(title: String?, message: String?, onPositiveClicked: (() -> Unit)? = null) {
         // bind runs even for null title or message, so passing null clears that text view.
-        if (binding.errorAlert.visibility == VISIBLE) return
+        if (holdInitialise(binding.errorAlert) { initialiseErrorPanel(title, message, onPositiveClicked) }) return
 
         binding.errorAlert.apply {
             bind(title, message)
@@ -186,7 +214,9 @@
         onPositiveClicked: (() -> Unit)? = null,
         onNegativeClicked: (() -> Unit)? = null
     ) {
-        if (binding.networkStatusAlert.visibility == VISIBLE) return
+        if (holdInitialise(binding.networkStatusAlert) {
+                initialiseNetworkStatusPanel(title, message, onPositiveClicked, onNegativeClicked)
+            }) return
 
         binding.networkStatusAlert.apply {
             bind(title, message)
